When a PIN change is rejected, the screen shows one generic alert saying the PIN is invalid, without saying which of the three PIN boxes is at fault. With old, new and confirmation PINs side by side, users have to guess which entry is too short or too long. A mismatch between the new and confirmed PIN is just as vague on screen.

The field that caused the rejection should be marked inline and given focus, so the user can correct it straight away. The existing alerts, their wording and the accept/reject outcome must stay the same.

Today `pinValidation` decides everything in one compound condition. It fails if any of `oldPin`, `newPin` or `confirmPin` is not exactly four characters long, with null and empty checks alongside. When that condition trips it shows `getString(R.string.invalidPinMsg)` through `AlertHelper.Alert`, and nothing links that message to a particular EditText. Afterwards it checks `newPin.equals(confirmPin)` and shows the "Kindly Ensure that the New PIN matches the Confirmed New PIN." alert. Feedback therefore only says that something is wrong, never where, and the fault sits in that compound condition. The condition cannot report which part of it failed.

I want to keep the structure and outcomes of `pinValidation` exactly as they are: the same two alerts, the same texts, the fact that both can appear, and a mismatch always forcing false. The new part is an indicator on the field itself. I plan to split the length check into a small `isValidPin(String)` helper and a `firstInvalidPinField()` that walks old, new and confirmation in that order and returns the first EditText whose value fails, or null. The alert branch then becomes `invalidField != null`, and that field gets `setError` with the same invalid-PIN text plus `requestFocus`.

Why point only to the first failing field rather than all of them? Focus can sit in only one place. If several fields carry error icons but the cursor lands somewhere else, the result is confusing. Marking the first failure in the natural entry order matches how the user will work through the form. Once it is fixed and the user sends again, the next failing field gets flagged.

`isValidPin` has to match the old condition. Under the old code a value failed if its length was not 4, if it was null, or if it equalled the empty string. An empty string already has length 0, so that check is redundant. Null cannot reach this code in practice, because the values come from `getText().toString()`, and in the old order `length()` would have thrown before the null check ran anyway. So "non-null and length exactly 4" accepts and rejects exactly what the old expression did. Putting the null test first also removes the ordering oddity without changing which strings pass.

For the mismatch case I mark `editConfirmPin`, but only when no length failure was found. If a length failure already put the error and focus on, say, the old PIN field, moving focus to the confirmation field would hide the more basic problem. Both alerts still appear as before in that case. Since the mismatch text is now used both as an alert and as an inline error, I am lifting it into a private constant, `PIN_MISMATCH_MSG`, with the identical wording, so the two cannot drift apart.

One edge case is stale errors. An EditText clears its error when its own text changes, but not when a different field is edited. Suppose a mismatch marks the confirmation field and the user fixes it by retyping the new PIN. The confirmation field would keep its icon even though the pair now matches. So `pinValidation` clears the error on all three fields before it evaluates anything. After a successful validation no field carries an indicator into the confirmation step.

Nothing outside `pinValidation` changes behaviour. `onClick` still reads the three values, calls `pinValidation()`, and only on true builds the `Card`, calls `changePin`, stores the status and shows the confirmation. `SecurityMenuListActivity` only launches this activity by class, so nothing it relies on moves. `pinValidation` stays public with the same signature and the same return values for every input.

Take old "1234", new "12", confirm "12". Today the compound condition fails, the invalid-PIN alert appears, the match check passes, and the result is false with no hint that the new PIN is the problem. With the change, `firstInvalidPinField` returns `editNewPin`, which gets the error and focus. The same single alert appears and the result is still false. Now take old "1234", new "5678", confirm "5679". Today only the mismatch alert appears. Afterwards the same alert appears, `editConfirmPin` is marked with the mismatch text and focused, and the result is still false.

A test should fix the order of precedence. If old and confirm both have bad lengths, the old PIN field is the one marked. It should check that a mismatch marks the confirmation field only when all lengths pass. It should also check that a second call with valid, matching PINs returns true and leaves all three fields with no error. Finally, the return value should be compared with the old behaviour over a spread of lengths, 0, 3, 4 and 5, to confirm acceptance is unchanged.

I am also rewriting the comment above `pinValidation`. It currently describes only the alerts, and it should now state which field is marked and when, so it stays accurate.

@@ -26,6 +26,7 @@
 	private Button btnSend;
 	private AccountComponent accountComponent;
 	private AMFBMobileApp app;
+	private static final String PIN_MISMATCH_MSG = "Kindly Ensure that the New PIN matches the Confirmed New PIN.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +55,19 @@
 	
 	
 	/**
-	 * Each PIN must be exactly 4 characters. The match check between the new PIN and its
-	 * confirmation runs afterward regardless, so both alerts can appear and a mismatch always
-	 * forces false.
+	 * Each PIN must be exactly 4 characters. The first PIN field (old, new, confirmation) that
+	 * fails this check is marked with an inline error and focused. The match check between the
+	 * new PIN and its confirmation runs afterward regardless, so both alerts can appear and a
+	 * mismatch always forces false; when every PIN has the right length, a mismatch marks and
+	 * focuses the confirmation field instead. Earlier field errors are cleared on every call.
 	 */
 	public boolean pinValidation() {
 		boolean status = false;
+		clearPinErrors();
+		EditText invalidField = firstInvalidPinField();
 
-		if (oldPin.length() != 4 || oldPin == null || oldPin.equals("") == true 
-				|| newPin.length() != 4 || newPin == null || newPin.equals("") == true 
-				|| confirmPin.length() != 4 || confirmPin == null
-				|| confirmPin.equals("") == true) {
-
+		if (invalidField != null) {
+			markPinField(invalidField, getString(R.string.invalidPinMsg));
 			AlertHelper.Alert(getString(R.string.invalidPinMsg),this);
 		} 
 		else {
@@ -73,7 +75,10 @@
 		}
 
 		if (!newPin.equals(confirmPin)) {
-			AlertHelper.Alert("Kindly Ensure that the New PIN matches the Confirmed New PIN.",this);
+			if (invalidField == null) {
+				markPinField(editConfirmPin, PIN_MISMATCH_MSG);
+			}
+			AlertHelper.Alert(PIN_MISMATCH_MSG,this);
 			status = false;
 		}
 		return status;
@@ -102,5 +107,40 @@
 			confirm.ConfirmEntries(Keys, Values);
 		}
 	}
+
+	/**
+	 * A PIN is acceptable when it is present and exactly 4 characters long.
+	 */
+	private boolean isValidPin(String pin) {
+		return pin != null && pin.length() == 4;
+	}
+
+	/**
+	 * Returns the first PIN field, in the order old, new, confirmation, whose value fails the
+	 * length check, or null when all three are acceptable.
+	 */
+	private EditText firstInvalidPinField() {
+		if (!isValidPin(oldPin)) {
+			return editOldPin;
+		}
+		if (!isValidPin(newPin)) {
+			return editNewPin;
+		}
+		if (!isValidPin(confirmPin)) {
+			return editConfirmPin;
+		}
+		return null;
+	}
+
+	private void markPinField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearPinErrors() {
+		editOldPin.setError(null);
+		editNewPin.setError(null);
+		editConfirmPin.setError(null);
+	}
 	
 }
